When a request sent through the dialog's GET or POST helpers fails outright, for example because the network is down, neither the user nor the dialog subclass learns about it. An empty body or a processing exception shows a toast, but the subclass still cannot react, say by re-enabling a button.

Subclasses should be able to handle all three failures themselves and tell which one occurred, with the cause where there is one. Dialogs that do nothing must keep compiling and keep today's two toasts, and should now also show a short toast when the request itself fails.

The callback built by initStringCallback overrides only onSuccess. That leaves three unhappy outcomes treated in two ways. An empty body and an exception during processing each produce a toast and a log line, while a request that never succeeds produces nothing from this class at all. The comment in OKGOToolPost admits it: only success is handled, so failures never reach OnResultData.

The second half of the problem is that even the two outcomes that do show something are dead ends for the subclass. The toast is issued inside the anonymous callback, and no method of the dialog is called. A dialog that disables its confirm button before calling OKGOToolPost has no point at which to enable it again unless the server answers with a usable body. For a base class whose job is to run requests on behalf of small dialogs, that is the natural next gap to close.

I want one overridable method that receives every failure, next to OnResultData and shaped like it: the interface name first, then what went wrong. OnResultFail takes the interface name, an int saying which of the three cases happened, and the Throwable behind it. The kinds are FAIL_REQUEST, FAIL_EMPTY and FAIL_PROCESS. Plain int constants suit this file, which already passes bare strings for interface names and has no richer type for results.

The obvious alternative is to copy OnResultData exactly and make the new method abstract. That would force every existing subclass to implement it before the program builds again, which is a poor trade for an optional facility. So the method has a body, and the body is the toast. A subclass that ignores it keeps the present messages, and a subclass that overrides it decides for itself, calling super when it still wants the toast.

Another option is to send failures through OnResultData with a null or empty string. I reject that because subclasses probably parse the string straight away, so they would throw on it, and the resulting exception would then be reported as a processing error. It would turn one kind of failure into another and hide the real cause.

Take an interface name of login and a connection that cannot be opened. Under the present lines OkGo has no override of onError to call here, so the user sees no message from this dialog and OnResultData is never reached. Under the new lines onError passes FAIL_REQUEST and the exception to OnResultFail, and the default body shows login网络请求失败. I call super.onError first so that whatever the library does by default on an error still happens.

Now take login with a successful response whose body is an empty string. Today TextUtils.isEmpty returns true, the else branch runs, and the toast reads login服务器数据为空. With the new lines the same check leads to OnResultFail with FAIL_EMPTY and a null Throwable, and the default body builds the same login服务器数据为空. The text has to stay identical, since the aim is to open the outcome to subclasses and not to reword it. The processing case works the same way and keeps 前端数据处理异常.

The placement of the empty check needs some care. At present it sits inside the try, which is harmless while the branch only toasts and logs. Once it calls a method that a subclass may override, an exception from that override would land in the catch and be announced a second time as FAIL_PROCESS. Moving the check ahead of the try means one response leads to at most one call of OnResultFail. The try then covers just the logging of the body and OnResultData, which is the code it is really there to protect.

The consequence is that an exception thrown by an OnResultFail override is not caught by this class. I accept that. Today a throw from inside the catch block would escape as well, and catching it silently would only hide a bug in the subclass. I also write the log line before calling the method in each case, so that a misbehaving override cannot swallow the record of the original error. Today the toast comes before the log, but that order makes no visible difference.

The toast context is the one place where the new toast could do harm. mContext is null until onCreate sets it, so a subclass that starts a request before the dialog is created could have that request fail while the field is still null. So far such a network failure passes silently. Handing a null context to ToastUtils.showShort might well crash, which would be a regression caused by the very feature meant to help. The default body therefore falls back to getContext, which the dialog has from construction, and uses mContext in every other case.

FAIL_PROCESS carries a caveat that I put in the documentation: OnResultData may have done part of its work before it threw. A subclass that restores its state in OnResultFail should not assume that nothing has changed. For FAIL_EMPTY there is no exception to pass, so the Throwable is null and an override must expect that. For FAIL_REQUEST it is whatever the response reports, and I log it with String.valueOf, which copes with null and keeps the class and message. Log.getStackTraceString would be the obvious choice, but it returns an empty string for an unknown host, one of the likeliest failures here.

What callers notice is limited to one thing: every dialog built on this class now shows a toast when a request fails, where it used to stay quiet. That is the requested default, and a dialog that wants silence can override the method with an empty body. The signatures of OKGOToolPost, OKGOToolGet, initStringCallback and OnResultData stay as they are. A few comments become false, though: the summary at the top, the note on mContext and the remark in OKGOToolPost all describe the old split, so they have to follow.

I leave the moment of delivery alone. Both helpers tag the request with the dialog, but a failure can still arrive after the dialog has closed, and the toast then appears anyway, just as the empty-body toast can today. Whether requests should be cancelled on closing is a separate question with its own effect on dialogs that send something and dismiss at once, so I do not mix it in here.

A test should drive the callback returned by initStringCallback on a small subclass that records its calls. A non-empty body must reach OnResultData once and OnResultFail never. An empty body must give FAIL_EMPTY with a null Throwable, and an OnResultData that throws must give FAIL_PROCESS with that same exception. Calling onError must give FAIL_REQUEST with the response's exception. It is also worth checking that an override which throws on FAIL_EMPTY is not called again with FAIL_PROCESS, and that the default body copes with a failure while mContext is still null.

@@ -2,8 +2,9 @@
  * Base AlertDialog with a transparent, padding-free window; onCreate inflates the subclass layout,
  * binds views and calls initBaseView. It is subscribed to EventBus only while attached to a
  * window, registering on attach and unregistering on detach. OkGo GET and POST helpers pass
- * non-empty response bodies to OnResultData with the caller's interface name. Empty bodies and
- * processing exceptions show a toast through mContext.
+ * non-empty response bodies to OnResultData with the caller's interface name. Failed requests,
+ * empty bodies and processing exceptions go to OnResultFail, which shows a toast unless a
+ * subclass overrides it.
  */
 package com.sollevio.hininhao.basic;
 
@@ -36,11 +37,23 @@
 public abstract class BaseDataDialog2 extends AlertDialog {
     /**
      * Null until onCreate sets it from setActivity(). The constructor argument is not stored here,
-     * and the callback toasts use this field.
+     * and the default failure toast uses this field, or the dialog's own context while it is null.
      */
     public Context mContext;
     public Gson gson=new Gson();
     public String TAG="";
+    /**
+     * Failure type for OnResultFail: the request itself failed, so there is no usable response.
+     */
+    public static final int FAIL_REQUEST=1;
+    /**
+     * Failure type for OnResultFail: the request succeeded but its body was null or empty.
+     */
+    public static final int FAIL_EMPTY=2;
+    /**
+     * Failure type for OnResultFail: OnResultData threw while it was processing the body.
+     */
+    public static final int FAIL_PROCESS=3;
     protected abstract void initBaseView();
     protected abstract Class getThisClass();
     protected abstract int setLayoutView();
@@ -101,7 +114,8 @@
                              String url, HttpParams params){
         LogUtil.e(TAG+InterfaceName+"接口",url);
         LogUtil.e(TAG+InterfaceName+"请求",JSON.toJSONString(params));
-        // Tagged with this dialog. Only success is handled, so failures never reach OnResultData.
+        // Tagged with this dialog. A usable body goes to OnResultData, every failure goes to
+        // OnResultFail.
         OkGo.<String>post(url)
                 .tag(this)
                 .params(params)
@@ -114,7 +128,8 @@
     public void OKGOToolGet(String InterfaceName,String url){
         LogUtil.e(TAG+InterfaceName+"接口",url);
         LogUtil.e(TAG+InterfaceName+"请求",url);
-        // A GET has no separate params, so the URL is logged under both labels.
+        // A GET has no separate params, so the URL is logged under both labels. Results and
+        // failures are delivered in the same way as for a POST.
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(initStringCallback(InterfaceName));
@@ -122,31 +137,42 @@
 
     /**
      * 初始化StringCallback
+     * Each response leads to OnResultData, to OnResultFail, or to both when OnResultData throws.
+     * OnResultFail is called at most once per response.
      */
     public StringCallback initStringCallback(
             final String InterfaceName){
         return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                //获取返回json
+                String res=response.body();
+                // A null or empty body skips OnResultData. Checked outside the try, so an exception
+                // from an OnResultFail override is not reported again as FAIL_PROCESS.
+                if(TextUtils.isEmpty(res)){
+                    LogUtil.e(TAG+InterfaceName+"服务器数据为空");
+                    OnResultFail(InterfaceName,FAIL_EMPTY,null);
+                    return;
+                }
                 try {
-                    //获取返回json
-                    String res=response.body();
-                    // A null or empty body shows a toast with the interface name and skips
-                    // OnResultData.
-                    if(TextUtils.isEmpty(res)==false){
-                        LogUtil.e(TAG+InterfaceName+"返回",res);
-                        OnResultData(InterfaceName,res);
-                    }else{
-                        ToastUtils.showShort(mContext,InterfaceName+"服务器数据为空");
-                        LogUtil.e(TAG+InterfaceName+"服务器数据为空");
-                    }
+                    LogUtil.e(TAG+InterfaceName+"返回",res);
+                    OnResultData(InterfaceName,res);
                 } catch (Exception e) {
-                    // Also catches exceptions raised inside OnResultData and reports them by toast
-                    // and log.
-                    ToastUtils.showShort(mContext,InterfaceName+"前端数据处理异常");
+                    // Catches exceptions raised inside OnResultData. Logged first, so the record
+                    // survives whatever an override does.
                     LogUtil.e(TAG+"报错捕获日志",Log.getStackTraceString(e));
+                    OnResultFail(InterfaceName,FAIL_PROCESS,e);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Throwable e=response.getException();
+                // String.valueOf, because getStackTraceString is empty for an unknown host.
+                LogUtil.e(TAG+InterfaceName+"网络请求失败",String.valueOf(e));
+                OnResultFail(InterfaceName,FAIL_REQUEST,e);
+            }
         };
     }
     /**
@@ -154,4 +180,33 @@
      */
     public abstract void OnResultData(String InterfaceName,
                                       String res);
+
+    /**
+     * OKGo失败回调
+     * Shows a toast by default. Override it to react to a failure, for example to enable a button
+     * again, and call super to keep the toast.
+     *
+     * @param InterfaceName the name given to OKGOToolPost or OKGOToolGet
+     * @param failType      FAIL_REQUEST, FAIL_EMPTY or FAIL_PROCESS. With FAIL_PROCESS,
+     *                      OnResultData may already have done part of its work.
+     * @param e             the cause, null for FAIL_EMPTY
+     */
+    public void OnResultFail(String InterfaceName,
+                             int failType, Throwable e){
+        String text;
+        switch (failType){
+            case FAIL_REQUEST:
+                text="网络请求失败";
+                break;
+            case FAIL_EMPTY:
+                text="服务器数据为空";
+                break;
+            default:
+                text="前端数据处理异常";
+                break;
+        }
+        // A request started before onCreate can fail while mContext is still null.
+        Context toastContext=mContext==null?getContext():mContext;
+        ToastUtils.showShort(toastContext,InterfaceName+text);
+    }
 }
